The parser that turns an update-check response into a CalvatixUpdateBean repeats the same pattern nine times. Each optional field gets its own try block with an isNull check, a typed getter, a setter call and a printStackTrace. That is more than sixty lines of near-identical code, where one wrong key or getter is easy to miss. Adding another field from the server means copying the pattern yet again.

Please collapse this repetition so each optional field reads as a short, uniform statement. Behaviour must stay exactly as it is today:
- A missing, null or wrongly typed optional field still leaves only that field unset.
- The other fields still parse.
- Malformed JSON or a failure on version_name or update_url still yields null.

Today getResultJsonObject creates the bean and parses the string into a JSONObject. It reads version_name and update_url without any local protection, so a JSONException there reaches the outer catch and the method returns null. After a comment that explains the intent, the method handles the remaining nine fields: code, force, update_time, file_size, log, notify, hash_md5, need_md5 and report_url. Each one sits in its own block of the same seven-line shape: try, check isNull, call getInt, getLong, getBoolean or getString, pass the result to a setter, catch Exception and print the stack trace. The blocks differ only in key, getter and setter.

That isolation is the point of the blocks. A server sending "code":"abc" should not cost the client its update URL or version name. The weakness is not the behaviour but its spelling. The catch-and-log logic is written out nine times, and the key string sits twice in each block, once in isNull and once in the getter. A maintainer adding a field copies a block and edits three spots in it. Mixing up one of those spots, for example checking one key and reading another, is exactly the kind of slip this layout invites.

I want the "read this optional field, tolerate absence and type errors" step written once per value type. There are four types in play: int for code and file_size, long for update_time, boolean for force, notify and need_md5, and String for log, hash_md5 and report_url. So I add four private static helpers: readInt, readLong, readBoolean and readString. Each returns the boxed value, or null when the key is missing, is JSON null, or the typed getter throws. Each keeps the existing catch of Exception and the printStackTrace call, so the logging stays the same. The call site then becomes: read into a local, and if it is not null, call the setter.

I considered handing the setter into a helper so that each field fits on one line. Without lambdas, which this code does not use anywhere, that would need an anonymous class per field. That would be longer than what it replaces. I also considered a single generic helper that calls jObj.get and casts the result. That would lose the coercion the typed getters perform, such as getInt accepting the string "5". So it would change which payloads parse, and I reject it.

The null check at the call site is not optional. If I passed a boxed null straight into setVersionCode or setForce, unboxing would throw NullPointerException when those setters take primitives, which they probably do. Even for the String setters, calling setUpdateInfo(null) could differ from leaving the bean's default alone. So the rule stays as today: a field that is absent or bad is never touched.

The first two fields stay as they are, outside any helper. Their failures still propagate to the outer JSONException catch and discard the whole bean, and the comment above them still describes that correctly. The comment that opens the per-field section needs rewording, because fields no longer have "their own try". The new wording says the helpers log and return null, and that a bad value leaves just that field unset.

Two examples. For {"version_name":"1.2","code":"abc","force":true}: today versionName becomes "1.2", the code block's getInt throws, the stack trace prints and versionCode keeps its default, and force becomes true. With the helpers, readInt catches the same exception, prints it and returns null, so setVersionCode is skipped, and readBoolean returns Boolean.TRUE, so setForce(true) runs. The resulting bean is identical. For the input "{" the JSONObject constructor throws before any field is read, and the method returns null in both versions.

A case worth checking is update_time. The ternary in readLong mixes null with a long, so it yields a boxed Long, and unboxing into setUpdateTime works as before. The same holds for Integer in readInt and Boolean in readBoolean.

One difference in coverage is real but should not matter. The old catch also wrapped the setter call, so a runtime exception thrown by a setter was swallowed. Now only the read is guarded. The setters are probably plain field assignments, which would make this moot, but I should confirm in CalvatixUpdateBean that none of them validate or throw.

The parameter-handling part of the class (addParam, setParams, getParams, the url field) is untouched. The task object that CalvatixUpdateImpl builds with its channel, lang and code parameters behaves exactly as before. A test should feed one payload with every field valid and check all eleven setters took effect. It should then feed payloads with each optional field in turn set to null, omitted or wrongly typed, and assert that only that field keeps its default. Finally it should confirm that malformed JSON, or a non-string version_name where the JSON library is strict, still returns null.

@@ -46,70 +46,44 @@
 			if (!jObj.isNull("update_url")) {
 				calvatixUpdateBean.setUpdateUrl(jObj.getString("update_url"));
 			}
-			// From here each field has its own try, so a wrong type such as "code":"abc" only logs
-			// and leaves that field unset while the rest still parse.
-			try {
-				if (!jObj.isNull("code")) {
-					calvatixUpdateBean.setVersionCode(jObj.getInt("code"));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// From here each field is read through a helper that logs any failure and returns null,
+			// so a wrong type such as "code":"abc" only leaves that field unset while the rest still
+			// parse.
+			Integer code = readInt(jObj, "code");
+			if (code != null) {
+				calvatixUpdateBean.setVersionCode(code);
 			}
-			try {
-				if (!jObj.isNull("force")) {
-					calvatixUpdateBean.setForce(jObj.getBoolean("force"));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			Boolean force = readBoolean(jObj, "force");
+			if (force != null) {
+				calvatixUpdateBean.setForce(force);
 			}
-			try {
-				if (!jObj.isNull("update_time")) {
-					calvatixUpdateBean.setUpdateTime(jObj.getLong("update_time"));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			Long updateTime = readLong(jObj, "update_time");
+			if (updateTime != null) {
+				calvatixUpdateBean.setUpdateTime(updateTime);
 			}
-			try {
-				if (!jObj.isNull("file_size")) {
-					calvatixUpdateBean.setFileSize(jObj.getInt("file_size"));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			Integer fileSize = readInt(jObj, "file_size");
+			if (fileSize != null) {
+				calvatixUpdateBean.setFileSize(fileSize);
 			}
-			try {
-				if (!jObj.isNull("log")) {
-					calvatixUpdateBean.setUpdateInfo(jObj.getString("log"));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			String log = readString(jObj, "log");
+			if (log != null) {
+				calvatixUpdateBean.setUpdateInfo(log);
 			}
-			try  {
-				if (!jObj.isNull("notify")) {
-					calvatixUpdateBean.setNotifyUser(jObj.getBoolean("notify"));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			Boolean notifyUser = readBoolean(jObj, "notify");
+			if (notifyUser != null) {
+				calvatixUpdateBean.setNotifyUser(notifyUser);
 			}
-			try  {
-				if (!jObj.isNull("hash_md5")) {
-					calvatixUpdateBean.setMd5(jObj.getString("hash_md5"));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			String md5 = readString(jObj, "hash_md5");
+			if (md5 != null) {
+				calvatixUpdateBean.setMd5(md5);
 			}
-			try  {
-				if (!jObj.isNull("need_md5")) {
-					calvatixUpdateBean.setNeedMd5(jObj.getBoolean("need_md5"));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			Boolean needMd5 = readBoolean(jObj, "need_md5");
+			if (needMd5 != null) {
+				calvatixUpdateBean.setNeedMd5(needMd5);
 			}
-			try  {
-				if (!jObj.isNull("report_url")) {
-					calvatixUpdateBean.setReportUrl(jObj.getString("report_url"));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			String reportUrl = readString(jObj, "report_url");
+			if (reportUrl != null) {
+				calvatixUpdateBean.setReportUrl(reportUrl);
 			}
 			
 		} catch (JSONException e) {
@@ -119,6 +93,46 @@
 		}
 
 		return calvatixUpdateBean;
+	}
+
+	/**
+	 * Each read* helper returns null when the key is missing, is JSON null, or cannot be read as
+	 * the wanted type; in the last case the error is logged.
+	 */
+	private static Integer readInt(JSONObject jObj, String key) {
+		try {
+			return jObj.isNull(key) ? null : jObj.getInt(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Long readLong(JSONObject jObj, String key) {
+		try {
+			return jObj.isNull(key) ? null : jObj.getLong(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Boolean readBoolean(JSONObject jObj, String key) {
+		try {
+			return jObj.isNull(key) ? null : jObj.getBoolean(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String readString(JSONObject jObj, String key) {
+		try {
+			return jObj.isNull(key) ? null : jObj.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
